When an activity calls configureWithProject before its options menu exists, which is the normal order when it configures itself in onCreate, the action bar is configured but the menu is not. The configuration is handed null for the menu, and nothing hands it the menu once the buttons are installed. The same gap reopens on every resume, because the menu is rebuilt and no one configures it again. Whatever project was last configured should also reach the options menu each time that menu is built, without every subclass repeating the call itself.

Today configureWithProject forwards the activity, the support action bar, the optionsMenu field and the project to TWXActivityKit. The optionsMenu field is only filled in by the install helpers (installSettingsButton, installReloadButton, installLoadingButton, installShareButton, installTocButton), which run from a subclass's onCreateOptionsMenu. So the menu argument is whatever was recorded at the moment of the call. An activity that configures itself early hands the kit a null menu, and its menu never gets the project configuration.

This happens in practice. TWXAllProjectsActivity calls configureWithProject(null) and separately installs the loading, reload and settings buttons with a null project. TWXPDFActivity goes through configureWithProjectId, which ends in the same method. For such activities the kit receives (this, bar, null, project) once, and never the real menu.

onResume makes it worse. It calls supportInvalidateOptionsMenu, so the menu is rebuilt and the install helpers run again. Even an activity that happened to configure after the first menu build loses that configuration on the rebuilt menu, unless it calls configureWithProject again each time.

I want the base class to remember the last configuration and apply it to the menu once that menu is fully built. I considered re-applying from inside the install helpers. They run one by one in the middle of onCreateOptionsMenu, though, so the first helper would configure a menu that still lacks the later buttons. Calling the kit from every helper would repeat the work once per button. onPrepareOptionsMenu is the better hook. The framework calls it after onCreateOptionsMenu, so every button is in place by then.

prepare also runs on occasions when nothing was rebuilt. I will therefore have the install helpers, through one small private method that records the menu, set a flag saying the menu needs configuring. onPrepareOptionsMenu applies the configuration once and clears the flag. I am not keying the check on menu identity, because the support library probably reuses and clears the same Menu object when it invalidates. After a rebuild the menu would look unchanged even though its items are new.

The project itself may legitimately be null, as with TWXAllProjectsActivity. A null check therefore cannot tell "configured with no project" from "never configured", so a separate boolean records that configureWithProject has run at least once. An activity that never configures gets no extra kit call, and neither does one whose menu was not built through the install helpers. In that case optionsMenu differs from the prepared menu, so that path does nothing. configureWithProject also clears the pending flag, since a call made while a menu is already recorded passes that menu directly. If the call lands between two install helpers, the later helpers set the flag again, so the finished menu is still covered. The existing behaviour of configureWithProject does not change: it still forwards the same four arguments immediately. onPrepareOptionsMenu still returns what super returns. One thing still has to be checked: whether any subclass overrides onPrepareOptionsMenu without calling super, because that would bypass the new hook.

For TWXAllProjectsActivity the sequence is now as follows. configureWithProject(null) in creation still gives the kit (this, bar, null, null). Building the menu installs the three buttons and raises the flag. Preparing the menu then gives the kit (this, bar, menu, null) exactly once. After a resume the rebuilt menu again gets exactly one such call. Before, the menu received none. An activity that installs buttons but never configures gets no new kit call at all.

A test should pin down four things. After configureWithProject and a menu build, the kit is called once with the real menu and the remembered project, including a null project. A second prepare with no rebuild does not call it again. A rebuild after invalidation calls it once more. An activity that never configured sees no call from preparation.

@@ -45,6 +45,14 @@
    * instead of the reload button.
    */
   protected boolean isLoadingBackground = false;
+  /**
+   * The project last passed to configureWithProject, applied again to the options menu once that
+   * menu has been built, since it is usually configured before the menu exists. May be null.
+   */
+  private TWXProject configuredProject = null;
+  private boolean hasConfiguredProject = false;
+  /** Set by the install helpers; cleared once the configuration has reached the built menu. */
+  private boolean menuNeedsConfiguration = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
 	}
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean result = super.onPrepareOptionsMenu(menu);
+    // Runs after onCreateOptionsMenu, so every button installed through the helpers is in place.
+    if (menuNeedsConfiguration && hasConfiguredProject && menu == optionsMenu) {
+      menuNeedsConfiguration = false;
+      TWXActivityKit.configureWithProject(this, getSupportActionBar(), menu, configuredProject);
+    }
+    return result;
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
 
@@ -105,6 +124,9 @@
   }
 
   protected void configureWithProject(TWXProject project) {
+    configuredProject = project;
+    hasConfiguredProject = true;
+    menuNeedsConfiguration = false;
     TWXActivityKit.configureWithProject(this, getSupportActionBar(), optionsMenu, project);
   }
 
@@ -120,25 +142,30 @@
     TWXActivityKit.setBarTitle(this, getSupportActionBar(), resId);
   }
 
+  private void rememberOptionsMenu(Menu menu) {
+    // Kept so configureWithProject can hand the current menu to TWXActivityKit; every install
+    // helper sets it, and marks the menu so onPrepareOptionsMenu configures it once it is built.
+    optionsMenu = menu;
+    menuNeedsConfiguration = true;
+  }
+
   protected void installSettingsButton(Menu menu, TWXProject project) {
-    // Kept so configureWithProject can hand the current menu to TWXActivityKit; every install
-    // helper sets it.
-    optionsMenu = menu;
+    rememberOptionsMenu(menu);
     TWXActivityKit.installSettingsButton(this, menu, project);
   }
 
   protected void installReloadButton(Menu menu, TWXProject project) {
-    optionsMenu = menu;
+    rememberOptionsMenu(menu);
     TWXActivityKit.installReloadButton(this, menu, project);
   }
 
   protected void installLoadingButton(Menu menu, TWXProject project) {
-    optionsMenu = menu;
+    rememberOptionsMenu(menu);
     TWXActivityKit.installLoadingButton(this, menu, project);
   }
 
   protected void installShareButton(Menu menu, TWXCollection collection) {
-    optionsMenu = menu;
+    rememberOptionsMenu(menu);
 
     TWXProject project = collection.getProject();
     // The collection's project is dereferenced without a check, so both the collection and its
@@ -154,7 +181,7 @@
   }
 
   protected void installTocButton(Menu menu, TWXCollection collection) {
-    optionsMenu = menu;
+    rememberOptionsMenu(menu);
 
     // Same TOC query as the share button: no TOC items means no TOC button.
     RealmResults<TWXContentItem> tocItems = TWXContentRepository.allTocContentItemsForCollectionId(collection.getId(), this);
